When a game-win request fails, or its reply cannot be parsed, the only result is a call to `appViewModel.doError`. The code that sent the request never learns of it, so it cannot restore its own state. Callers should be able to ask to be told on the main thread, with the error and whether parsing was the cause. Callers that do not ask must see no difference.

Both failure paths in this class end at `appViewModel.doError`. The `catch` block builds an `AppException` with code -1 and passes it on from a coroutine on `Dispatchers.Main`. `onFail` passes on the exception it receives, then launches a main-thread coroutine whose body is empty. Nothing in the constructor lets the creator of this object hook into either path. A screen that locks its controls while the win is being submitted therefore has no signal from here to unlock them.

I want an optional constructor parameter, `onGameWinFail`, placed last with a default of `null`, so existing Kotlin constructor calls still compile and behave as they do now. The other candidate is a new method on `gameFoodViewModel`, but that forces one reaction on every sender and needs work in another class. A callback leaves the decision with the code that starts the request. The empty launch in `onFail` is the natural place to invoke it, because it already runs on the main dispatcher.

The callback needs more than the exception. A parse failure means a reply did arrive, so the server may already have counted the win, and sending it again could be wrong. Code -1 is not a safe way to recognise this case, since the socket layer might use the same code for its own errors. I therefore pass a `parseFailed` Boolean: true from the `catch` block, false from `onFail`. I do not describe false as "no reply", because `onFail` may well also fire for an error that the server returns.

Take an unparsable reply. Today `doError` receives code -1 with "Poor signal, try later." and nothing else happens. With the callback set, `doError` gets the same values, and the callback then gets that same exception instance with `parseFailed` true. Now take `onFail` receiving, say, `AppException(1001, "timeout")`. Today that goes to `doError` and the empty coroutine does nothing. Afterwards `doError` still gets it first, on the thread that delivered the failure, and the callback gets it on the main thread with `parseFailed` false. I leave that `doError` call where it is, because moving it into the coroutine would change its timing for everyone.

Both launches use `GlobalScope`, so the callback can arrive after the caller's screen has gone; the parameter's comment should say so. An exception thrown later inside a launched coroutine does not reach this `catch`, so the callback covers only failures raised in the `try` body itself. A test should pin down that each path calls the callback exactly once, after `doError`, with the right Boolean and the same exception that `doError` received. It should also check that omitting the callback leaves the `doError` arguments unchanged, and that `showError` set to false does not suppress the callback.

@@ -36,7 +36,13 @@
     private val baseReq: BaseReq,
     private val showError: Boolean,
     private val showNetWorkError: Boolean,
-    private val gameFoodViewModel: GameFoodViewModel
+    private val gameFoodViewModel: GameFoodViewModel,
+    // Optional, for callers that must react to a failed request themselves, e.g. to unlock their
+    // controls. Runs on the main thread after doError has been called, whatever showError says.
+    // parseFailed is true when a reply arrived but could not be parsed, so the server may already
+    // have counted the win; it is false when the failure was delivered through onFail.
+    // The launch is not tied to a screen, so this can still run after the caller's screen is gone.
+    private val onGameWinFail: ((error: AppException, parseFailed: Boolean) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
 
@@ -68,7 +74,9 @@
 
                 } catch (e: Exception) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                        val parseError = AppException(-1, "Poor signal, try later.")
+                        appViewModel.doError(showError, parseError, showNetWorkError)
+                        onGameWinFail?.invoke(parseError, true)
                     }
 
                 }
@@ -78,7 +86,9 @@
                 if (isShowDialog)
                     baseViewModel.loadingChange.dismissDialog.postValue(false)
                 appViewModel.doError(showError, it, showNetWorkError)
+                // doError stays on the thread that delivered onFail; only the callback needs main
                 GlobalScope.launch(Dispatchers.Main) {
+                    onGameWinFail?.invoke(it, false)
                 }
             }
         ))
